ClientInfo is often built with only an owner and a connection id, or a picture and an owner. The other fields are then null, and nothing can say which ones are unknown or complete them from an earlier, fuller ClientInfo for the same client. Details already held, such as the bic or the trust flag, are lost when the partial one takes over. We want a ClientInfo to report which fields it lacks and to take them from another one, but never from a different client and never overwriting what it knows. Existing construction, including its numeric masks, must keep working.

The class is a plain holder whose fields may each be null, and its second constructor exists to build deliberately incomplete instances. It takes a picture, an owner, a connection id and a mask, and always passes null for isTrusted, bic and accountNo. That is a reasonable way to start a screen, but it is where information disappears: once such an instance replaces a fuller one, every detail the fuller one held is gone unless the caller copies it across by hand.

This matters because I know the program uses both shapes. The transfer chat click listener sets a view model's uiState from a contact name and a connection id with mask 27, the statement view model starts from a picture and a name with mask 57, and the action dispatcher supplies a full six-argument instance. Whether the click listener overwrites a filled state in practice still has to be checked, but nothing in the holder helps if it does.

The masks already hold half the answer. 27 is 16 + 8 + 2 + 1 and 57 is 32 + 16 + 8 + 1, and in each case the bits name exactly the fields that stay null, provided the six fields are numbered in declaration order. The present constructor only tests 2, 4 and 0x20, as bare numbers, so the meaning of 1, 8 and 16 is never stated. I give all six bits names and let missingFields answer in the same numbering. A mask passed in and a mask read back then speak one language, and the constructor tests become readable without changing a value.

For completing an instance I add filledFrom, which returns a ClientInfo and leaves both inputs alone, since the fields are final. A setter would break the holder, and a wider constructor would push the choice of each field back onto every caller. The instance it is called on always wins where it has a value, because it is normally the newer one. A freshly supplied owner name should not be replaced by an older spelling.

The delicate part is deciding when two instances describe the same client. Equals is no use here, because a partial instance and a full one differ by design. The owner name is tempting, since both partial shapes carry it, but two clients can share a name, and attaching one client's account number to another would be worse than leaving a gap. So the connection id decides whenever both sides have one, and a differing id is final even if the account numbers agree. Only when an id is absent do I fall back to the account number, and then the bic must agree as well.

Take a full instance with isTrusted true, picture "p.png", owner "Shop", bic "B1", account "A1" and connection id 42, followed by new ClientInfo(null, "Corner Shop", 42L, 27). Today the second one holds only "Corner Shop" and 42, and there is no operation to bring the rest back. With the new code its missingFields is 27, and filledFrom the full instance gives true, "p.png", "Corner Shop", "B1", "A1" and 42, whose missingFields is 0. The newer name survives.

The other shape behaves differently on purpose. new ClientInfo("p.png", "Shop", null, 57) holds the picture and the name, as it does today, and reports 57. Asked to fill from the same full instance, it returns itself, because it has neither a connection id nor an account number to match on. That is a limit of what this shape knows, and I prefer it to a guess based on the name.

A null argument to filledFrom also returns the same instance, since a view model may well have no earlier state to offer. The same happens when the other side has nothing that this one lacks, which the two missing masks settle with a single expression and which avoids a pointless new object. In the field choices both branches of each conditional have the same boxed type, so a null Boolean or Long passes through without being unboxed. If a field is null on both sides it simply stays null and still shows up in missingFields.

Compatibility is straightforward. The constructor signatures stay as they are, the named bits equal 2, 4 and 0x20 where those were tested, and bits 1, 8 and 0x10 still have no effect there because their fields are null regardless. The mask describes what is left out, though, so missingFields can report more than was passed in: a null owner counts as missing even when bit 4 is clear. The comment beside the constructor should explain the unused bits, since they otherwise look like mistakes.

Tests should pin the two masks in use, 27 and 57, coming back unchanged from missingFields when the kept arguments are not null. They should cover the filled example above, a differing connection id with an identical account number, a matching account number with a differing bic, and an instance that shares only the owner name. The last three must return the very same instance, as must a null argument. One further case should fill through the account number when an id is missing on one side, and check that the id is then taken over.

@@ -3,10 +3,21 @@
  * toString. The second constructor fills only the picture, owner and connection id, and drops any
  * of those whose bit is set in the mask. isTrusted, bic and accountNo are always null when that
  * constructor is used.
+ *
+ * The MISSING_ bits number the fields in declaration order. The mask of the second constructor and
+ * the result of missingFields both use them. filledFrom completes a partly filled instance from
+ * another one that describes the same client.
  */
 package app.viewmodel2;
 
 public final class ClientInfo {
+    public static final int MISSING_IS_TRUSTED = 1;
+    public static final int MISSING_PROFILE_PICTURE = 2;
+    public static final int MISSING_OWNER = 4;
+    public static final int MISSING_BIC = 8;
+    public static final int MISSING_ACCOUNT_NO = 0x10;
+    public static final int MISSING_CONNECTION_ID = 0x20;
+
     public final Boolean isTrusted;
     public final String benefProfilePicture;
     public final String owner;
@@ -22,6 +33,24 @@
         this.bic = bic;
         this.accountNo = accountNo;
         this.clientConnectionId = clientConnectionId;
+    }
+
+    // Takes the fields that are null here from the other instance. Fields already set here are kept,
+    // and this instance is returned as it is when the other one is null, describes another client
+    // or has nothing to add.
+    public ClientInfo filledFrom(ClientInfo known) {
+        if (known == null || !isSameClient(known)) {
+            return this;
+        }
+        if ((missingFields() & ~known.missingFields()) == 0) {
+            return this;
+        }
+        return new ClientInfo(this.isTrusted != null ? this.isTrusted : known.isTrusted,
+                this.benefProfilePicture != null ? this.benefProfilePicture : known.benefProfilePicture,
+                this.owner != null ? this.owner : known.owner,
+                this.bic != null ? this.bic : known.bic,
+                this.accountNo != null ? this.accountNo : known.accountNo,
+                this.clientConnectionId != null ? this.clientConnectionId : known.clientConnectionId);
     }
 
     @Override
@@ -55,6 +84,18 @@
         return true;
     }
 
+    // The connection id decides when both sides have one, otherwise the account number with its bic.
+    // A shared owner name alone is not enough, since two clients can have the same name.
+    private boolean isSameClient(ClientInfo other) {
+        if (this.clientConnectionId != null && other.clientConnectionId != null) {
+            return ee.g_2.b(this.clientConnectionId, other.clientConnectionId);
+        }
+        if (this.accountNo != null && other.accountNo != null) {
+            return ee.g_2.b(this.accountNo, other.accountNo) && ee.g_2.b(this.bic, other.bic);
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         Boolean bool = this.isTrusted;
@@ -73,6 +114,16 @@
         return iHashCode5 + (l != null ? l.hashCode() : 0);
     }
 
+    // Returns the MISSING_ bits of all fields that are null; 0 means every field is set.
+    public int missingFields() {
+        return (this.isTrusted == null ? MISSING_IS_TRUSTED : 0)
+                | (this.benefProfilePicture == null ? MISSING_PROFILE_PICTURE : 0)
+                | (this.owner == null ? MISSING_OWNER : 0)
+                | (this.bic == null ? MISSING_BIC : 0)
+                | (this.accountNo == null ? MISSING_ACCOUNT_NO : 0)
+                | (this.clientConnectionId == null ? MISSING_CONNECTION_ID : 0);
+    }
+
     @Override
     public final String toString() {
         return "ClientInfo(isTrusted=" + this.isTrusted + ", benefProfilePicture=" + this.benefProfilePicture
@@ -80,11 +131,14 @@
                 + ", clientConnectionId=" + this.clientConnectionId + ")";
     }
 
-    // Bits 2, 4 and 0x20 of the mask replace the matching argument with null
+    // The mask holds the MISSING_ bits of the fields to leave out, and a set bit replaces the matching
+    // argument with null. The bits of isTrusted, bic and accountNo have no argument here and no
+    // effect, because those fields are null either way.
     public ClientInfo(String benefProfilePicture, String owner, Long clientConnectionId, int mask) {
         // Example: mask 27 is 16 + 8 + 2 + 1, so bit 2 drops the picture, while bits 4 and 0x20
         // are clear and owner and clientConnectionId are kept.
-        this(null, (mask & 2) != 0 ? null : benefProfilePicture, (mask & 4) != 0 ? null : owner, null, null,
-                (mask & 0x20) != 0 ? null : clientConnectionId);
+        this(null, (mask & MISSING_PROFILE_PICTURE) != 0 ? null : benefProfilePicture,
+                (mask & MISSING_OWNER) != 0 ? null : owner, null, null,
+                (mask & MISSING_CONNECTION_ID) != 0 ? null : clientConnectionId);
     }
 }
